The collection list only handles one question at a time. A tap opens a question and a long press hands a single item to the screen, so clearing out many collected questions means one long press per question. The list should also offer a multi-select mode. In that mode, taps and long presses mark or unmark rows, and the screen is told how many rows are chosen out of how many. The screen can then select everything, read the chosen questions, or drop them from the list in one go. Outside that mode, nothing should change.

Today `onBindItemHolder` binds each row in a fixed way. It shows the type label and the question text with tags stripped. It then attaches two anonymous listeners that forward the bound item and the bind-time position to `questionCollectItemListener` and `questionCollectItemLongListener`. The long press returns true so it is consumed. Nothing in the adapter remembers anything between taps. Every gesture is a one-shot hand-off of a single item, so any batch operation on the collection has to be assembled outside the adapter.

The natural place for a batch operation is the adapter itself. It owns `mDataList`, it knows which row view belongs to which item, and it already intercepts both gestures. I want a select mode that is off by default. While it is on, a tap or a long press toggles the row's item in a set of chosen items and does not forward to the existing listeners. While it is off, the two click handlers behave exactly as they do now. The activity builds the adapter and registers itself for both callbacks and never turns the mode on, so it keeps receiving the same calls with the same arguments.

I track the selection by item, not by position. The existing comment already points out that the position is captured at bind and not re-read at tap time. That weakness matters much more once rows can be removed in bulk, because positions shift while the item objects stay the same. I keep the chosen items in a `List<QuestionCollectListBean>` backed by `ArrayList`, which keeps the order in which the user picked them. Membership uses `contains`, which falls back to identity if the bean has no `equals` of its own. That is the right meaning for rows anyway. A boolean array indexed by position is the alternative the code invites, and it would go wrong after the first removal.

The visible mark is `holder.itemView.setSelected(...)`, set on every bind to `selectMode && selectedItems.contains(item)`. Setting it on every bind matters because views are recycled. A row that was selected and scrolled away must come back unselected when it is bound to a different item. Whether the selected state actually looks different depends on the row background in `item_question_collect` having a selected state. That still has to be checked in the layout. I would rather rely on the standard view state than invent a checkbox id the layout may not have.

The public surface is small. `setSelectMode(boolean)` clears any previous selection whenever the mode flips, so leaving and re-entering never shows stale ticks. `isSelectMode()` lets the screen restore its toolbar state. `getSelectedItems()` returns a copy so the caller cannot mutate the adapter's set. `selectAll()` only acts in select mode. `removeSelectedItems()` removes the chosen beans from `mDataList`, clears the selection, refreshes, and returns what it removed. The screen can then ask the server to un-collect exactly those questions. The adapter itself does no network work, which matches how it stays display-only today.

A third, optional callback interface reports `(selectedCount, totalCount)` after every change, so a screen can show something like "3 / 10" or enable a delete button. Unlike the two existing listeners, the adapter checks it for null before calling it. The two existing listeners are still called unconditionally outside select mode. The new one is optional and nobody registers it yet. The existing ones are untouched, so their "must be set" contract in the header comment stays true for normal mode. I rewrite the header comment to describe both modes, because it currently says that taps and long presses always go to the two listeners, and that stops being true in select mode.

For refreshing I use `notifyDataSetChanged()` after a toggle, select-all, mode change or removal. I could call `notifyItemChanged(position)` on a toggle, but that would reintroduce the bind-time position I am trying to avoid. Removal can touch rows anywhere in the list anyway. Collections are short lists, so a full rebind costs little.

Here is a concrete case with two collected questions, A at position 0 and B at position 1. In normal mode, as today, tapping A calls `itemQuestionCollectOnClick(A, 0)` and long-pressing B calls `itemQuestionCollectOnLongClick(B, 1)`. With select mode on, tapping A calls neither listener. A joins the selection, A's row is bound with selected true, and the optional listener receives (1, 2). A long press on A then removes it again and reports (0, 2), and it still returns true so the gesture is consumed. If A is selected and the screen calls `removeSelectedItems()`, the result is a one-element list holding A, `mDataList` holds only B, and the listener receives (0, 1).

There are some edge cases. `selectAll()` on an empty list selects nothing and reports (0, 0). Calling `removeSelectedItems()` with nothing chosen returns an empty list and leaves `mDataList` alone. `removeAll` with an empty collection is a no-op. If the screen replaces the data through the base adapter while the mode is on, the old chosen items simply stop matching any row. I don't prune them automatically because I can't hook the base class's data setter from here. Screens should leave select mode before reloading, which the mode reset already supports. The type-label line still requires a non-null type code, exactly as before. That is a separate concern.

A test should pin down several things. With the mode off, both existing callbacks fire with the item and bind position as they do now. With the mode on, neither fires and the selection toggles. The counts passed to the select listener are right after toggle, select-all and removal. `removeSelectedItems()` returns the chosen beans and leaves the rest in their original order. Turning the mode off and on clears the selection. A recycled row bound to an unselected item is not left in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected questions, each row showing the question type and the question text
- * with HTML tags removed. A tap and a long press go to two separate listeners, each given the item
- * and the position captured at bind time. Both listeners must be set before the user interacts
- * with the list.
+ * with HTML tags removed. Normally a tap and a long press go to two separate listeners, each given
+ * the item and the position captured at bind time. Both listeners must be set before the user
+ * interacts with the list. In select mode both gestures instead toggle the row's item in the
+ * selection, which can then be read, filled with every item, or removed from the list at once.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -14,6 +15,9 @@
 import com.qingchen.lib.util.HtmlUtils;
 import com.telnovik.edu.R;
 import com.telnovik.edu.model.question.QuestionCollectListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  收藏夹
@@ -50,9 +54,16 @@
             mNameTv.setText(HtmlUtils.delHTMLTag(name));
         }
 
+        // Set on every bind so recycled rows never keep another item's selected state.
+        holder.itemView.setSelected(selectMode && selectedItems.contains(item));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelected(item);
+                    return;
+                }
                 // The position is the one captured at bind, not re-read at tap time.
                 questionCollectItemListener.itemQuestionCollectOnClick(item, position);
             }
@@ -61,6 +72,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectMode) {
+                    toggleSelected(item);
+                    return true;
+                }
                 questionCollectItemLongListener.itemQuestionCollectOnLongClick(item, position);
                 // Consumed, so lifting the finger does not open the question as well.
                 return true;
@@ -79,6 +94,11 @@
         void itemQuestionCollectOnLongClick(QuestionCollectListBean item, int position);
     }
 
+    // 收藏夹多选变化回调
+    public interface QuestionCollectSelectListener {
+        void itemQuestionCollectOnSelectChanged(int selectedCount, int totalCount);
+    }
+
     private QuestionCollectItemListener questionCollectItemListener;
 
     public void setQuestionCollectItemListener(QuestionCollectItemListener questionCollectItemListener) {
@@ -91,4 +111,65 @@
         this.questionCollectItemLongListener = questionCollectItemLongListener;
     }
 
+    private QuestionCollectSelectListener questionCollectSelectListener;
+
+    public void setQuestionCollectSelectListener(QuestionCollectSelectListener questionCollectSelectListener) {
+        this.questionCollectSelectListener = questionCollectSelectListener;
+    }
+
+    private boolean selectMode = false;
+
+    private final List<QuestionCollectListBean> selectedItems = new ArrayList<QuestionCollectListBean>();
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<QuestionCollectListBean> getSelectedItems() {
+        return new ArrayList<QuestionCollectListBean>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mDataList);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    // Removes the chosen items from the list and returns them, so the caller can un-collect them.
+    public List<QuestionCollectListBean> removeSelectedItems() {
+        List<QuestionCollectListBean> removed = new ArrayList<QuestionCollectListBean>(selectedItems);
+        mDataList.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return removed;
+    }
+
+    private void toggleSelected(QuestionCollectListBean item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (questionCollectSelectListener != null) {
+            questionCollectSelectListener.itemQuestionCollectOnSelectChanged(selectedItems.size(), mDataList.size());
+        }
+    }
+
 }
